Swipe-to-dismiss on this callback is hard to tune and not fully consistent. Any nonzero horizontal velocity at release counts as a fling, so a slight flick after a short drag dismisses the view. The distance a slow release needs is fixed at half the width. When any direction is allowed, a rightward fling released left of the start point sends the view off to the left. The allowed-direction rules are also written out twice, and they disagree for unrecognised direction values.

Wanted:
- Configurable minimum fling speed and dismiss distance, with today's values as defaults.
- Flings that settle the way they were thrown.
- One set of direction rules, used both while dragging and on release.

Today the release decision in onViewReleased splits on a single test, xVelocity != 0.0f. Any release that carries horizontal velocity goes down the fling path. There the only question is whether the sign matches an allowed direction; how far the view travelled and how fast it was moving play no part. A release with no velocity goes down the distance path. That path compares the offset from originalLeft against Math.round(view.getWidth() * 0.5f). Both limits are built in: a fling means strictly nonzero, and distance means half the width. A host that wants the view to resist accidental dismissal cannot change either one.

The velocity limit is the more visible weakness. Drag helpers almost never report exactly zero after a real gesture, so in practice nearly every release is a "fling". Suppose swipeDirection is 0 in a left-to-right layout, with width 300 and originalLeft 0. The user drags 60 pixels right and lifts with an xVelocity of 20. The fling branch accepts the positive sign, skips the snap-back, and settles to 300, so the view is dismissed. The half-width rule that the distance branch documents never gets a chance.

The second weakness is where a fling settles. After the direction check passes, the target is chosen this way: a negative velocity always goes one width to the left. A non-negative velocity goes right only if view.getLeft() is at or beyond originalLeft, and otherwise goes left. That asymmetry is only reachable when both sides are open, direction 2 in the release code. Take originalLeft 0, width 300, the view dragged to -40 and flung right at 500. The check passes, and then, because -40 is less than 0, targetLeft becomes -300. The view leaves in the opposite direction to the fling. A leftward fling from +40 goes to -300, as expected. So only one of the two mirror cases honours the gesture.

The third problem is duplication. clampViewPositionHorizontal and onViewReleased each work out from swipeDirection and the layout direction which sides are allowed, and they do not agree:
- The clamp treats 0 and 1 specially and lets every other value move both ways.
- The release code treats 2 as "any", handles 0 and 1, and makes every other value snap back on a fling.

With an unexpected value such as 3, the user can drag the view freely but can never fling it away. They can still dismiss it by dragging past half the width. That is an arbitrary difference, and it exists only because the rule is written twice.

I want one source for the side rules. Two private helpers, canSwipeRight and canSwipeLeft, each answer for one side:
- Direction 0 allows the end edge: right in left-to-right, left in right-to-left.
- Direction 1 allows the start edge.
- Any other value allows both sides.

This is exactly the table the clamp encodes today. The clamp then reduces to choosing min as originalLeft minus the width when left is allowed, or originalLeft otherwise, and max symmetrically. Checking the four cases shows the ranges are unchanged: direction 0 in left-to-right still gives [0, 300] for the example view, direction 1 gives [-300, 0], and so on. I keep the existing example comment and add one sentence saying the same sides decide flings on release.

I take the clamp's table as the reference rather than the release code's, because the clamp is what the user actually experiences while dragging. Dismissal should follow what the drag permits. The consequence is that an unrecognised direction value now also allows flings both ways. That is the intended fix, and values 0, 1 and 2 behave exactly as before in the direction check.

For tuning, I add two private fields, each with a setter:
- dragDismissThreshold is a fraction of the width, defaulting to 0.5f. Its setter clamps it into [0, 1].
- minFlingVelocity defaults to 0.0f, and its setter turns negative values into 0. It is in the units the drag helper reports.

A release counts as a fling only when Math.abs(xVelocity) is strictly greater than minFlingVelocity. With the default of 0 this is the same set of releases as xVelocity != 0.0f; negative zero gives an absolute value of 0, which was also not a fling before. The defaults therefore reproduce today's classification exactly. I keep the fields private because the setters are where the range is enforced. Public fields would let a caller store 1.5 or -10 and quietly break the math.

A slower release falls through to the distance rule. That is the point of the feature. Take the earlier example with minFlingVelocity set to 400 by the host: the 20-velocity release after a 60-pixel drag is judged by distance. The threshold is Math.round(300 * 0.5f) = 150. Since 60 < 150, the view settles back to 0 and is not dismissed.

For a real fling, the target now simply follows the sign: positive goes to originalLeft + width and negative to originalLeft - width. This fixes the asymmetry. The direction-2 example at -40 flung right at 500 now settles to 300 instead of -300. Every case that settled correctly before still does:
- Direction 0 in left-to-right only accepts positive flings, and the clamp keeps the view on the right, so the target is still +300.
- Direction 1 mirrors this on the left.
- In direction 2, a positive fling from the right side and any negative fling target the same places as before.

A fling against an allowed direction still snaps back to originalLeft, however far the view was dragged, as the old comment described.

On the distance path, the side is taken from the offset, as before: non-negative offsets used to go right and negative ones left. The one thing I add is that an offset of exactly 0 never dismisses. With the new setter a threshold of 0 becomes possible, and then Math.abs(0) >= 0 would hold. A view that never moved would settle one width to the left, even when direction 0 in a left-to-right layout forbids the left side. Requiring a nonzero offset rules that out.

The clamp already guarantees that a nonzero offset lies on an allowed side, so no extra side check is needed there. The same rule also changes one degenerate case. A zero-width view released without velocity used to count as dismissed at once. It now just stays put without reporting a dismissal, which is the more sensible reading.

The tail of onViewReleased stays as it is. settleCapturedViewAt is still called with targetLeft and view.getTop(). A DismissRunnable carrying the dismiss flag is still posted when settling continues. The listener is still told immediately when the view is already at a dismiss target.

I restructure the decision as a plain if/else that assigns dismiss and targetLeft on every branch, instead of the labelled block with break. Each outcome then reads in one place, and the compiler checks that both variables are always assigned. I also update the class header to say that the side rules apply the same way while dragging and on release, and that slow releases are judged by distance against the threshold.

Tests should pin down these cases:
- With default settings, every combination of direction 0, 1 and 2, both layout directions, and positive, negative and zero velocity gives the same target and dismiss flag as today, except the direction-2 rightward fling from the left side. That case must now target originalLeft + width.
- A direction value of 3 dismisses on a fling in either direction.
- With minFlingVelocity 400 and width 300, velocity 20 at offset 60 snaps back, and velocity 20 at offset 150 dismisses to the right.
- With the threshold set to 0.25, an offset of 75 dismisses and 74 does not.
- The setters clamp 1.5 to 1 and -10 to 0.
- A zero-offset release never dismisses, even at threshold 0.

@@ -4,7 +4,9 @@
  * width away. onViewCaptured records the starting left edge and the pointer. The clamp, fade and
  * release methods all measure from that edge, and tryCaptureView refuses any other pointer until
  * onViewReleased resets the id to -1. The behavior's swipeDirection, together with the view's
- * layout direction, decides which sides are allowed.
+ * layout direction, decides which sides are allowed, the same way while dragging and on release.
+ * A release faster than the minimum fling velocity is judged by its direction and settles the way
+ * it was flung; a slower one is judged by how far the view travelled against the dismiss threshold.
  */
 package app.swipe;
 
@@ -28,41 +30,45 @@
     public int originalLeft;
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
+    /**
+     * Fraction of the view's width that a release slower than minFlingVelocity must have moved the
+     * view away from originalLeft in order to dismiss it. Kept within [0, 1].
+     */
+    private float dragDismissThreshold = 0.5f;
+    /**
+     * Speed, in the units the drag helper reports, that a release must exceed in either direction
+     * to count as a fling. At 0, any nonzero horizontal velocity is a fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
     }
 
+    /**
+     * Sets the fraction of the view's width that a slow release must have travelled to dismiss.
+     * Values are kept within [0, 1].
+     */
+    public final void setDragDismissThreshold(float threshold) {
+        this.dragDismissThreshold = Math.min(Math.max(0.0f, threshold), 1.0f);
+    }
+
+    /**
+     * Sets the speed that a release must exceed to count as a fling. Negative values become 0.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.max(0.0f, velocity);
+    }
+
     @Override // dragging.DragCallback
     public final int clampViewPositionHorizontal(View view, int left) {
-        WeakHashMap weakHashMap = ViewSupport.animatorMap;
-        boolean isRtl = view.getLayoutDirection() == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int direction = swipeDismissBehavior.swipeDirection;
-        int min;
-        int max;
         // Example with originalLeft 0 and width 300 in left-to-right layout. Direction 0 allows
         // [0, 300], so left -50 clamps to 0. Direction 1 allows [-300, 0]. Any other value allows
-        // [-300, 300]. A right-to-left layout swaps the ranges of directions 0 and 1.
-        if (direction == 0) {
-            if (isRtl) {
-                min = this.originalLeft - view.getWidth();
-                max = this.originalLeft;
-            } else {
-                max = view.getWidth() + this.originalLeft;
-                min = this.originalLeft;
-            }
-        } else if (direction != 1) {
-            min = this.originalLeft - view.getWidth();
-            max = view.getWidth() + this.originalLeft;
-        } else if (isRtl) {
-            max = view.getWidth() + this.originalLeft;
-            min = this.originalLeft;
-        } else {
-            min = this.originalLeft - view.getWidth();
-            max = this.originalLeft;
-        }
+        // [-300, 300]. A right-to-left layout swaps the ranges of directions 0 and 1. The same
+        // sides decide on release whether a fling may dismiss.
+        int min = canSwipeLeft(view) ? this.originalLeft - view.getWidth() : this.originalLeft;
+        int max = canSwipeRight(view) ? view.getWidth() + this.originalLeft : this.originalLeft;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -75,6 +81,34 @@
     @Override // dragging.DragCallback
     public final int getViewHorizontalDragRange(View view) {
         return view.getWidth();
+    }
+
+    /**
+     * Whether the view may leave toward the right. Direction 0 points toward the end edge,
+     * direction 1 toward the start edge, and any other value allows both sides; a right-to-left
+     * layout swaps the meaning of 0 and 1.
+     */
+    private boolean canSwipeRight(View view) {
+        WeakHashMap weakHashMap = ViewSupport.animatorMap;
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int direction = this.behavior.swipeDirection;
+        if (direction == 0) {
+            return !isRtl;
+        }
+        return direction != 1 || isRtl;
+    }
+
+    /**
+     * Whether the view may leave toward the left, under the same rules as canSwipeRight.
+     */
+    private boolean canSwipeLeft(View view) {
+        WeakHashMap weakHashMap = ViewSupport.animatorMap;
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int direction = this.behavior.swipeDirection;
+        if (direction == 0) {
+            return isRtl;
+        }
+        return direction != 1 || !isRtl;
     }
 
     @Override // dragging.DragCallback
@@ -119,46 +153,34 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        boolean dismiss = true;
+        boolean dismiss;
         int targetLeft;
-        settle: {
-            if (xVelocity != 0.0f) {
-                WeakHashMap weakHashMap = ViewSupport.animatorMap;
-                boolean isRtl = view.getLayoutDirection() == 1;
-                int direction = swipeDismissBehavior.swipeDirection;
-                // A fling dismisses only when it points along an allowed swipe direction
-                if (direction != 2 && (direction == 0 ? isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
-                        : direction != 1 || (isRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
-                    // This path runs when a fling goes the wrong way. Direction 2 accepts any
-                    // nonzero velocity. Direction 0 needs a positive velocity in left-to-right
-                    // layout and a negative one in right-to-left, and direction 1 needs the
-                    // reverse. Any other direction value always snaps back.
-                    targetLeft = this.originalLeft;
-                    dismiss = false;
-                    break settle;
-                }
+        if (Math.abs(xVelocity) > this.minFlingVelocity) {
+            // A fling dismisses only when it points along a side that canSwipeRight or
+            // canSwipeLeft allows, and the view then settles one width away on the side it was
+            // flung toward, even if that means crossing originalLeft. A fling the wrong way snaps
+            // back however far the view was dragged.
+            boolean towardRight = xVelocity > 0.0f;
+            dismiss = towardRight ? canSwipeRight(view) : canSwipeLeft(view);
+            if (!dismiss) {
+                targetLeft = this.originalLeft;
+            } else if (towardRight) {
+                targetLeft = this.originalLeft + width;
             } else {
-                int offset = view.getLeft() - this.originalLeft;
-                // Without a fling, the drag must reach half the width, rounded: with width 300, an
-                // offset of 149 snaps back, while 150 dismisses.
-                int threshold = Math.round(view.getWidth() * 0.5f);
-                if (Math.abs(offset) < threshold) {
-                    targetLeft = this.originalLeft;
-                    dismiss = false;
-                    break settle;
-                }
+                targetLeft = this.originalLeft - width;
             }
-            // A negative velocity always targets one width to the left. Otherwise the side the
-            // view currently sits on decides, so a zero-velocity drag to the left still settles
-            // leftward.
-            if (!(xVelocity < 0.0f)) {
-                int left = view.getLeft();
-                int originalLeft = this.originalLeft;
-                if (left >= originalLeft) {
-                    targetLeft = originalLeft + width;
-                } else {
-                    targetLeft = this.originalLeft - width;
-                }
+        } else {
+            int offset = view.getLeft() - this.originalLeft;
+            // Without a fling, or with one no faster than minFlingVelocity, the drag must reach
+            // dragDismissThreshold of the width, rounded: with width 300 and the default 0.5, an
+            // offset of 149 snaps back, while 150 dismisses. A view that has not moved never
+            // dismisses. The view settles on the side it already sits on.
+            int threshold = Math.round(width * this.dragDismissThreshold);
+            dismiss = offset != 0 && Math.abs(offset) >= threshold;
+            if (!dismiss) {
+                targetLeft = this.originalLeft;
+            } else if (offset > 0) {
+                targetLeft = this.originalLeft + width;
             } else {
                 targetLeft = this.originalLeft - width;
             }
